BonusDetailFromListActivity builds detail fragments that are thrown away at once. If it is launched with one bonus group, receives a new intent for another and is then recreated, it restores the second group's fragment and immediately replaces it with one for the launching group. When several new intents are delivered together, it fully brings up a detail for each, though only the last stays on screen.

Please avoid this wasted work. After recreation, the group that was last shown should stay, and back-to-back intents should cost one detail. Opening the activity normally should behave as it does today.

The expensive step in this activity is showAlvoVan. For an identifier that differs from alvoVanIdentifier, it asks fragmentFactory for a new detail fragment, commits a replace on R.id.fragmentContainer and then calls executePendingTransactions, so the fragment is brought up on the main thread before the method returns. That is reasonable for a detail that the user is going to look at. It is wasted when the same fragment is removed a moment later, and two paths in this class do exactly that.

The first path is recreation. onCreate reads the saved identifier and then always calls showAlvoVan(intent). The comment there says that the unchanged intent finds its group already shown, but this only holds while no other group has arrived since launch. onNewIntent passes its intent to showAlvoVan and does not call setIntent, so the activity's own intent keeps naming the launching group, unless the base class updates it, which I still have to check.

Take a launch with group A, a new intent for group B and then a rotation. The saved identifier is B. Under the present lines, onCreate sets alvoVanIdentifier to B, showAlvoVan(intent) reads A, the two differ, and the restored B fragment is replaced by a freshly built A. onRestoreInstanceState then sets the identifier back to B while A is in the container. A later intent for B therefore compares equal and does nothing, so the unnecessary replace also leaves the activity with wrong bookkeeping.

With the new lines, the same rotation finds a restored identifier of B, stores it and does not consult the launching intent at all. The fragment manager's restored B stays in the container, and no second detail is built. If the saved identifier is null, or if there is no saved state, onCreate still calls showAlvoVan(intent), so a first launch with A goes through the same synchronous replace as before.

I considered calling setIntent in onNewIntent instead, which would make the comparison in onCreate succeed. However, that changes what getIntent returns to everything else that reads it from this activity. It also keeps recreation dependent on two sources that have to agree. The saved identifier already says which group was last shown, so trusting it alone is the smaller and more direct rule.

Once onCreate is right, onRestoreInstanceState has no job left. It reads the same key from the same saved state and only assigns the field again. In the A, B and rotation case, this second assignment is what hides the mismatch. I remove the override, which leaves one place where the identifier is restored, and the framework's default implementation still runs.

The second path is onNewIntent. Android can deliver several queued intents to an activity in one go, calling onNewIntent once for each before it resumes. Suppose A is shown and intents for B and C arrive together. Today, the call for B builds and attaches a B fragment because of executePendingTransactions, and the call for C then tears it down and builds C. Nobody gets to see B, but the main thread pays for it just before the activity becomes interactive.

FragmentManager already has a tool for this. When consecutive transactions allow reordering and are executed together, a fragment that one adds and the next replaces is never moved through its lifecycle. So onNewIntent commits its replace with setReorderingAllowed(true) and does not force execution. For B followed by C, a B fragment object is still constructed by fragmentFactory, but its view is never created, and only C is brought up. A single new intent still produces a single replace, only slightly later.

The alternative is to keep a pending identifier in a field and flush it when the activity resumes. It would even avoid constructing the B object, but it needs its own handling when the activity is saved or stopped before it resumes. A commit is safer, because the fragment manager runs its pending transactions before it saves its state, and FragmentActivity also runs them on resume. The identifier written in onSaveInstanceState therefore still matches the fragment that super saves.

showAlvoVan is public, and its comment promises that the new fragment is attached when it returns, so I keep that promise for direct callers. The shared work moves into a private helper that reports whether it committed a replace, and showAlvoVan executes pending transactions only in that case, as it does now. There is one narrow corner: if it is called for a group that onNewIntent has just committed, it finds an equal identifier and does not force that replace. I accept this, since the wait ends when the main thread gets to the pending transactions.

Some details deserve care. An intent without the bonus_group_identifier extra must still leave the container untouched, and the helper returns false for it. The null check on alvoVanIdentifier can go, because groupId is never null at that point and a plain equality test gives the same answer. If A is shown and intents for B and then A arrive, A is built anew, as today, but B's view is skipped. Reordering also makes a postponed enter transition take effect, so I want to check that the detail fragment does not postpone one without starting it.

Tests should pin down both paths. One launches with A, sends an intent for B, recreates the activity, and asserts that the B fragment is still under the tag and that no further alvoVan call was made. It then sends an intent for A and expects a replace. Another calls onNewIntent for B and C without letting the main looper run in between, and asserts that only C's fragment reaches onCreateView. A third confirms that a fresh launch has its fragment attached by the end of onCreate, and that a new intent without the extra changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one bonus-group detail fragment that follows the group identifier in the launching or
  * newest intent. showAlvoVan replaces the container's fragment only when the identifier differs
- * from the last one shown. That identifier is saved and restored with the instance state, so a
- * recreated activity keeps its restored fragment instead of swapping it. Child fragments reported
- * later are pushed on top of it onto the back stack.
+ * from the last one shown. That identifier is saved and restored with the instance state, and a
+ * recreated activity that finds one keeps its restored fragment without consulting the launching
+ * intent. New intents that are delivered together bring up only the last group's detail. Child
+ * fragments reported later are pushed on top of the detail fragment onto the back stack.
  */
 package nl.ah.appie.app.bonus
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Stays null until a group is first shown or restored; showAlvoVan compares it by equals.
+   * Stays null until a group is first shown or restored; replaceAlvoVan compares it by equals.
+   * After onNewIntent it may name a group whose replace is still pending in the fragment manager.
    */
   private var alvoVanIdentifier: AlvoVanIdentifier? = null
 
@@ -58,20 +60,31 @@
   override fun inject() = (getComponent() as BonusComponent).injectBonusDetailFromListActivity(this)
 
   fun showAlvoVan(intent: Intent) {
+    if (replaceAlvoVan(intent, reorderingAllowed = false)) {
+      // Runs the replace right away, so the new fragment is attached when showAlvoVan returns.
+      supportFragmentManager.executePendingTransactions()
+    }
+  }
+
+  /**
+   * Commits a replace for the group in [intent] without executing it, and returns whether there
+   * was anything to replace. With [reorderingAllowed], a fragment that is replaced again before
+   * the pending transactions run never gets its view created.
+   */
+  private fun replaceAlvoVan(intent: Intent, reorderingAllowed: Boolean): Boolean {
     // An intent without this extra leaves the current fragment untouched.
-    intent.getParcelableExtra<AlvoVanIdentifier>("bonus_group_identifier")?.let { groupId ->
-      if (alvoVanIdentifier == null || alvoVanIdentifier != groupId) {
-        this.alvoVanIdentifier = groupId
+    val groupId = intent.getParcelableExtra<AlvoVanIdentifier>("bonus_group_identifier")
+        ?: return false
+    if (alvoVanIdentifier == groupId) return false
+    this.alvoVanIdentifier = groupId
 
-        supportFragmentManager.commit {
-          setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          // Uses the tag TAG, so the detail fragment can later be found by that tag.
-          replace(R.id.fragmentContainer, fragmentFactory.alvoVan(groupId, null), TAG)
-        }
-        // Runs the replace right away, so the new fragment is attached when showAlvoVan returns.
-        supportFragmentManager.executePendingTransactions()
-      }
+    supportFragmentManager.commit {
+      setReorderingAllowed(reorderingAllowed)
+      setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+      // Uses the tag TAG, so the detail fragment can later be found by that tag.
+      replace(R.id.fragmentContainer, fragmentFactory.alvoVan(groupId, null), TAG)
     }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +93,22 @@
     // The shown fragments take the system bars' insets of the root layout.
     WindowInsetsController(supportFragmentManager, window, parentView = findViewById<ViewGroup>(R.id.rootLayout))
 
-    // Restored before showAlvoVan, so after recreation the unchanged intent finds its group
-    // already shown and the restored fragment stays in place.
-    this.alvoVanIdentifier = savedInstanceState?.getParcelable(BONUS_GROUP_IDENTIFIER)
-    showAlvoVan(intent)
+    val restoredIdentifier =
+        savedInstanceState?.getParcelable<AlvoVanIdentifier>(BONUS_GROUP_IDENTIFIER)
+    if (restoredIdentifier != null) {
+      // The fragment manager restores this group's fragment itself. The launching intent may name
+      // an older group, so showing it here would only throw the restored fragment away.
+      this.alvoVanIdentifier = restoredIdentifier
+    } else {
+      showAlvoVan(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    showAlvoVan(intent)
+    // Several intents can be delivered in a row before the activity resumes. The replace stays
+    // pending, so the fragment manager can skip the groups that a later intent replaces.
+    replaceAlvoVan(intent, reorderingAllowed = true)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -101,15 +121,9 @@
     else -> super.onOptionsItemSelected(item)
   }
 
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    // This runs after onCreate, where the same value has already been read and used; here it is
-    // only set again.
-    this.alvoVanIdentifier = savedInstanceState.getParcelable(BONUS_GROUP_IDENTIFIER)
-  }
-
   override fun onSaveInstanceState(outState: Bundle) {
-    // Stores null when no group was shown, so the restored value is null as well.
+    // Stores null when no group was shown, so the restored value is null as well. A replace that
+    // is still pending is executed when super saves the fragments, so both name the same group.
     outState.putParcelable(BONUS_GROUP_IDENTIFIER, this.alvoVanIdentifier)
     super.onSaveInstanceState(outState)
   }
